Column headings in the grids come from one shared text per column name, so a column called "Status" reads the same in every grid component. Let a component have its own heading text for a column, falling back to the shared text. Grids that do not use this must look as they do now.

possiblyAddFriendlyColumnNames builds one key from the column name alone: "field.", the lower-cased name, ".header.txt". If the column is a BasicDataGridColumn whose header is still its bare name, and that key has a text, the text becomes the label. Nothing about the component enters the key, so two components with a column of the same name must share a heading even when the column means something different in each. The only way out today is a label on the column itself, which bypasses the property texts.

I want the component to be able to name a qualifier, which goes between "field." and the column name. A protected method that returns null by default fits the class, because createDataStore already works that way: a component overrides it when it has something to say. Deriving the qualifier from getModule would avoid the hook, but the module is a client-side path, and tying text keys to it would make renaming a module break headings. Changing the constructor would touch every component for an option that few need.

Take a column "Status" with a text for "field.status.header.txt". Today every component gets that text. With the qualifier "workflow", the lookup tries "field.workflow.status.header.txt" first and uses it if it exists; otherwise it takes "field.status.header.txt" as before. A component without a qualifier computes exactly the present key. The qualifier is lower-cased with Locale.ROOT, like the column name, so "Workflow" finds the same text.

A column with its own label still keeps it, since the condition that compares name and header stays. Some components call this method themselves and then call the inherited render; they pick up the same key both times, so that stays harmless. One thing to watch is a column name that contains a dot, whose shared key could coincide with a qualified one; choosing the qualifier sensibly avoids it. A test should pin down the component's own text winning, the fallback when only the shared text exists, the null qualifier, and an explicit label left alone.

@@ -37,6 +37,14 @@
 		return module;
 	}
 
+	/**
+	 * The qualifier in the keys of the component's own column texts, for columns that need another
+	 * heading here than in other grids; none by default.
+	 */
+	protected String getColumnTextQualifier() {
+		return null;
+	}
+
 	/** The implicit store of a grid that has none; none by default. */
 	protected DataStore createDataStore(DataGridRenderContext rc) throws EvaluationException {
 		return null;
@@ -73,12 +81,19 @@
 	}
 
 	/**
-	 * Gives each column that has no label of its own the text of "field.&lt;column name&gt;.header.txt"
-	 * (lower case), where the texts have one.
+	 * Gives each column that has no label of its own the text of
+	 * "field.&lt;qualifier&gt;.&lt;column name&gt;.header.txt" if the component has a qualifier
+	 * ({@link #getColumnTextQualifier}), or else of "field.&lt;column name&gt;.header.txt" (both lower
+	 * case), where the texts have one.
 	 */
 	protected void possiblyAddFriendlyColumnNames(DataGrid grid, UIContext uiContext) {
+		String qualifier = getColumnTextQualifier();
 		for (DataGridColumn column : grid.getDataGridColumns(uiContext)) {
 			String key = "field." + column.getName().toLowerCase(Locale.ROOT) + ".header.txt";
+			if (qualifier != null) {
+				String ownKey = "field." + (qualifier + "." + column.getName()).toLowerCase(Locale.ROOT) + ".header.txt";
+				key = AppProperties.hasProperty(ownKey) ? ownKey : key;
+			}
 			if (column instanceof BasicDataGridColumn && column.getName().equals(column.getHeader(uiContext))
 					&& AppProperties.hasProperty(key)) {
 				((BasicDataGridColumn) column).setLabel(AppProperties.getProperty(key));
